Labels with labelType 1 have a fixed format, but the settings screen does not treat them that way throughout. When such a label has more than one column, its spacing field becomes editable again. On save, its size is still read back from the locked fields, checked and, in inch mode, converted, so a size the user cannot touch can be refused or come back different. A fixed label should keep its spacing read-only, and saving should check only its name, return its incoming size unchanged and leave the remembered inch sizes alone. Other labels must behave as before.

A label with labelType 1 is meant to be read-only in its shape, size and columns. The branch in initView hides the shape picker and the step buttons and disables etColumnPadding, and initData disables both size fields for the same type. So the intent is clear, but two other pieces of code do not know about it: checkColumnPaddingState and saveLabelSettings.

The first gap is in checkColumnPaddingState. Its opening if looks only at columnCount. When the count is 1, it hides the spacing row and disables etColumnPadding; for any other count it shows the row and sets etColumnPadding.isEnabled to true. Nothing there asks which label type is open. The function also runs at the end of initView, after the read-only branch, so the value set in that branch does not survive for a label with several columns.

Take a fixed label with columnCount 3 and columnPadding 2. Today the read-only branch disables the spacing field, and then checkColumnPaddingState takes the else path and enables it again. The user sees right-aligned text without buttons, yet can tap it and type another number. With the new rule the row is still shown, because 3 is not 1, but the field's enabled state is "more than one column and not fixed", which is false, so the 2 stays as it came in.

The second gap is on save. After the name check, saveLabelSettings reads editEtLabelWidth as text and requires canChangToFloat to accept it, whatever the label type. The height follows the same route, and both numbers then go into LabelSettingsData, through convertInchToMm in inch mode. For a locked field this is a detour: the screen already holds the exact millimetres in mLabelSettingsData, and the user cannot have changed them.

That detour has a cost. A check that fails on a locked field leaves the user with a toast about something they cannot fix, even if they only wanted to rename the label. In inch mode the trip through text can also shift the number. If a 50 mm width is shown as 1.969, converting it back gives 1.969 times 25.4, or 50.0126 before any rounding inside convertInchToMm. Whether the caller sees a difference depends on that rounding, which I would still check, but a fixed size should not depend on it.

I want one definition of "fixed", so I add an isFixedLabel property that compares labelType with 1, and the places in initView and initData that already test for that value use it too. It is a getter rather than a stored value because mLabelSettingsData is filled by the ARouter injector, not by the constructor. Computing it on each read means it cannot go stale, and the comparison costs nothing worth caching.

For the spacing field, the smallest fix would be to disable it once more after the last call in initView. That would hold only until something calls checkColumnPaddingState again, and the reader would have to know the order of the calls. It is better for the function that decides the state to know the whole rule. The read-only branch then no longer needs to disable etColumnPadding itself, and a short comment there says who does it.

While the rule goes in, I also bring the spacing row's state together. At present the two spacing buttons are enabled or disabled in the opening if and then again in the block that looks at columnPadding. I compute a single paddingEditable value and give the field and each button one assignment. The buttons keep their limits: subtract is off at 0, add is off at 10, and the blocked one is shown at 0.5 alpha.

For an ordinary label this gives the same picture. With columnCount 3 and columnPadding 10, the row is visible, the field is enabled, add is disabled at 0.5 and subtract is enabled at 1, both before and after. With columnCount 1 the row is gone and its controls are disabled. The only difference there is that the hidden row and its buttons also get their alpha refreshed, which nobody can see and which is set again when the row returns.

I keep the test as columnCount != 1 rather than columnCount > 1, because the present if uses equality with 1. A count of 0 would then still show the row, as it does today. The one corner that shifts is a count below 1 together with a spacing of 0 or 10, where the button at the limit is now disabled instead of enabled. Such a count should probably never arrive, and a press on that button would probably only have been clamped anyway.

For saving, I considered making each size check conditional on the label type. That would scatter the same test through a long function and still leave the conversion to deal with. An early exit right after the name check is easier to follow: a fixed label needs a valid name and nothing else. To avoid building the result twice, the part that fills the intent becomes its own function, returnLabelSettings, which takes the name, the size in millimetres and the canvas list. Both paths end there.

The normal path still does its own conversion before that call, so the new function never has to ask which unit is active, and an ordinary label gets the same width and height as today. The background path, image type, print switch and remaining fields are filled by the same code for both kinds of label. The result keeps its key, flag_label_settings_data, and its type, so the screen that opened this one reads it exactly as it does now.

One side effect needs a decision. lastInchWidth and lastInchHeight are stored just before the result is built, so today a fixed label overwrites them in inch mode. With the early exit it no longer does. I think that is right: those entries remember what a user typed, and nobody types the size of a fixed label. Its incoming width and height fall back to 0f only to satisfy the nullable access; the property can only be true when mLabelSettingsData is present.

A test should pin down four things. A labelType 1 label with columnCount 3 shows the spacing row with a disabled field. The same label, renamed and saved in inch mode, returns its incoming millimetres exactly and leaves both stored inch values untouched. With an empty name it still shows the toast and returns nothing. An ordinary label with columnCount 3 keeps an editable spacing field and still has its size checked and converted. The injected fields mLabelSettingsData and qiniuToken keep their names and types, so the generated injector needs no attention.

@@ -131,6 +131,13 @@
     private var columnPadding = 2
 
     /**
+     * True for labelType 1, whose shape, size and columns are fixed. The controls for them are
+     * read-only, and saving hands the incoming size back unchanged.
+     */
+    private val isFixedLabel: Boolean
+        get() = mLabelSettingsData?.labelType == 1
+
+    /**
      * Tags stored in selectImageType. They are only compared with each other, so they just need to
      * differ from each other and from the initial 0.
      */
@@ -244,7 +251,7 @@
             // shapeType, with no image for a value outside 0..2, and the column controls become
             // right-aligned, disabled read-only text. Any other type gets the selectable shape
             // group preset to shapeType.
-            if (mLabelSettingsData?.labelType == 1) {
+            if (isFixedLabel) {
                 kbLabelShape.visibility = View.GONE
                 when (shapeType) {
                     0 -> ivLabelShape.setImageResource(R.drawable.base_svg_rectangle)
@@ -260,7 +267,7 @@
                 lcColumnPaddingSub.visibility = View.GONE
                 lcColumnPaddingAdd.visibility = View.GONE
                 etColumnPadding.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                etColumnPadding.isEnabled = false
+                // checkColumnPaddingState, called at the end of initView, keeps this field disabled.
             } else {
                 kbLabelShape.visibility = View.VISIBLE
                 ivLabelShape.visibility = View.GONE
@@ -434,26 +441,15 @@
 
     // 检查列数和排版间距状态，更新按钮状态
     private fun checkColumnPaddingState() {
-        // Derives every column control state from columnCount and columnPadding alone, so it must
-        // run after each change to either value. A columnCount of 1 hides and disables the spacing
-        // row; above 1 the row returns at full alpha.
+        // Derives the column control states from columnCount, columnPadding and isFixedLabel, so it
+        // must run after each change to either number. A columnCount of 1 hides and disables the
+        // spacing row; above 1 the row returns, but a fixed label keeps its spacing read-only.
         mBinding.apply {
-            if (columnCount == 1) {
-                lcColumnCountSub.isEnabled = false
-                llColumnPadding.isEnabled = false
-                llColumnPadding.visibility = View.GONE
-                lcColumnPaddingSub.isEnabled = false
-                lcColumnPaddingAdd.isEnabled = false
-                etColumnPadding.isEnabled = false
-            } else {
-                lcColumnCountSub.isEnabled = true
-                llColumnPadding.isEnabled = true
-                llColumnPadding.alpha = 1f
-                llColumnPadding.visibility = View.VISIBLE
-                lcColumnPaddingSub.isEnabled = true
-                lcColumnPaddingAdd.isEnabled = true
-                etColumnPadding.isEnabled = true
-            }
+            val multiColumn = columnCount != 1
+            lcColumnCountSub.isEnabled = multiColumn
+            llColumnPadding.isEnabled = multiColumn
+            llColumnPadding.alpha = 1f
+            llColumnPadding.visibility = if (multiColumn) View.VISIBLE else View.GONE
             
             // 更新列数按钮状态
             when (columnCount) {
@@ -477,35 +473,20 @@
                 }
             }
             
-            // 更新排版间距按钮状态（仅在columnCount > 1时）
-            if (columnCount > 1) {
-                when (columnPadding) {
-                    0 -> {
-                        lcColumnPaddingSub.isEnabled = false
-                        lcColumnPaddingSub.alpha = 0.5f
-                        lcColumnPaddingAdd.isEnabled = true
-                        lcColumnPaddingAdd.alpha = 1f
-                    }
-                    10 -> {
-                        lcColumnPaddingAdd.isEnabled = false
-                        lcColumnPaddingAdd.alpha = 0.5f
-                        lcColumnPaddingSub.isEnabled = true
-                        lcColumnPaddingSub.alpha = 1f
-                    }
-                    else -> {
-                        lcColumnPaddingSub.isEnabled = true
-                        lcColumnPaddingSub.alpha = 1f
-                        lcColumnPaddingAdd.isEnabled = true
-                        lcColumnPaddingAdd.alpha = 1f
-                    }
-                }
-            }
+            // 更新排版间距输入框和按钮状态
+            val paddingEditable = multiColumn && !isFixedLabel
+            etColumnPadding.isEnabled = paddingEditable
+            lcColumnPaddingSub.isEnabled = paddingEditable && columnPadding != 0
+            lcColumnPaddingSub.alpha = if (columnPadding == 0) 0.5f else 1f
+            lcColumnPaddingAdd.isEnabled = paddingEditable && columnPadding != 10
+            lcColumnPaddingAdd.alpha = if (columnPadding == 10) 0.5f else 1f
         }
     }
 
     /**
      * Checks the fields in order (name, width, height) and stops at the first failure with a
-     * toast. On success it returns the data as RESULT_OK and closes the screen through the back
+     * toast; a fixed label only has its name checked. On success it returns the data as
+     * RESULT_OK and closes the screen through the back
      * dispatcher. canvasUrls is the list to store: either entries that already hold http, or the
      * URLs returned by the upload.
      */
@@ -514,6 +495,17 @@
             val name = editEtLabelName.text.toString()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getString(R.string.edit_label_name_is_invalid))
+                return
+            }
+            if (isFixedLabel) {
+                // The size fields are locked, so there is nothing to check or convert: the incoming
+                // millimetres go back as they are, even outside the limits below.
+                returnLabelSettings(
+                    name,
+                    mLabelSettingsData?.width ?: 0f,
+                    mLabelSettingsData?.height ?: 0f,
+                    canvasUrls
+                )
                 return
             }
             val labelWidthText = editEtLabelWidth.text.toString()
@@ -619,21 +611,37 @@
                     return
                 }
             }
-            val intent = Intent()
             // Only inch values are stored; initData puts them back in the fields in place of the
             // incoming size whenever they are non-zero and match that size.
             if (App.isInchUnit) {
                 SPUtils.getInstance().put("lastInchWidth", labelWidth)
                 SPUtils.getInstance().put("lastInchHeight", labelHeight)
             }
-            // Sizes always leave in millimetres, with inch input sent through convertInchToMm. The
-            // background path is always the source variant, while the chosen type travels
+            // Sizes always leave in millimetres, with inch input sent through convertInchToMm.
+            returnLabelSettings(
+                name,
+                if (App.isInchUnit) UnitConvertUtils.convertInchToMm(labelWidth).toFloat() else labelWidth,
+                if (App.isInchUnit) UnitConvertUtils.convertInchToMm(labelHeight).toFloat() else labelHeight,
+                canvasUrls
+            )
+        }
+    }
+
+    /**
+     * Builds the result from the given name, size in millimetres and canvas list plus the current
+     * state of the other controls, then closes the screen with RESULT_OK.
+     */
+    private fun returnLabelSettings(name: String, width: Float, height: Float, canvasUrls: List<String>?) {
+        mBinding.apply {
+            val intent = Intent()
+            // The background path is always the source variant, while the chosen type travels
             // separately as -1, 512 or 1280.
             intent.putExtra(
                 "flag_label_settings_data",
                 LabelSettingsData(
-                    name, if (App.isInchUnit) UnitConvertUtils.convertInchToMm(labelWidth).toFloat() else labelWidth,
-                    if (App.isInchUnit) UnitConvertUtils.convertInchToMm(labelHeight).toFloat() else labelHeight,
+                    name,
+                    width,
+                    height,
                     mLabelSettingsBackground?.sourcePath,
                     when (editKBtnGroupImageType.currentPosition) {
                         1 -> 512
@@ -743,8 +751,8 @@
             }
             // labelType 1 locks both size fields, in line with the read-only shape and column
             // controls set in initView.
-            editEtLabelWidth.isEnabled = mLabelSettingsData?.labelType != 1
-            editEtLabelHeight.isEnabled = mLabelSettingsData?.labelType != 1
+            editEtLabelWidth.isEnabled = !isFixedLabel
+            editEtLabelHeight.isEnabled = !isFixedLabel
             // Restores the saved print switch state, or false when it is absent.
             editSwBackgroundPrint.setCheckedNoEvent(mLabelSettingsData?.printBackground ?: false)
             // Reverse of the save mapping: 512 becomes gray and 1280 becomes black. Anything else,
